When the reader layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, not which view is wrong. The same happens when the layout root is not a CoordinatorLayout. In a layout with five bound views, that makes the mistake slow to find.

Binding should keep its current behaviour for valid layouts and for missing views. When a view has the wrong type, the error should name the resource ID, the expected class and the actual class. A wrong root should get an equally clear message.

Today bind looks up each of the five views with ViewBindings.findChildViewById and casts the result straight to its field type: LinearLayout, ReaderHeader, RecyclerView and SmoothRefreshLayout. navigationBarDummy is the exception and is kept as a plain View. At the end it casts rootView to CoordinatorLayout. A missing view gets a helpful message, because `id` is set just before each lookup and the final throw turns it into a resource name. A view that is present with the wrong class gets no such help. The cast throws the runtime's generic ClassCastException, which names the two classes but not the ID. The comment above the return already admits the same gap for the root.

For example, suppose the layout declares floatingFooter as a FrameLayout. Today bind dies on its first line with a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Nothing in it points at floatingFooter. With several layouts of the same shape, someone has to guess which view was retyped. Under the new code the same layout throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name from getResourceName (the package:id/floatingFooter form), then ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

I keep the exception class as ClassCastException rather than inventing a new one or reusing the NullPointerException of the missing path. Anything that catches the cast failure today keeps working, and only the message improves. The missing-view path stays exactly as it is: same order, same NullPointerException, same "Missing required view with ID: " text.

The cleanest shape is one private generic helper, findViewOfType, that takes the root, the id and the expected Class. It performs the lookup itself. If the result is null or type.isInstance(view), it returns type.cast(view), and type.cast(null) is null, so the existing null checks in bind still steer a missing view to the existing throw. Otherwise it builds the descriptive message. Using isInstance rather than comparing classes exactly keeps subclasses acceptable, just as the plain cast accepted them. That matters for ReaderHeader or SmoothRefreshLayout subclasses.

I considered checking types only after all five lookups, so that a missing view would always win over a wrong one. That would change which error a broken layout reports, because today a wrong-typed first view throws before later views are examined. The helper keeps the current order: each view is checked at the point it is found.

navigationBarDummy stays on the direct findChildViewById call. Its field is a plain View and its Javadoc promises that any view type with that ID is accepted, so there is nothing to check.

For the root, I add an instanceof check just before constructing the binding. It throws a ClassCastException naming CoordinatorLayout and the actual root class. I place it there, not at the top of bind, so that a layout with both a missing view and a wrong root still reports the missing view first. That matches when the bare cast used to fail. The comment above the return claims the bare ClassCastException escapes, which becomes false, so it has to be rewritten. The class-level comment describes bind's outcomes and needs the new failure case too.

One edge case is getResourceName in the wrong-type path. It runs only for an id whose view was actually found, so the id is a real resource and the lookup should succeed just as it does in the missing path. The helper reads the name only after deciding to throw, so successful binds do no extra resource work.

Tests should pin down four things. A correct layout binds and getRoot returns the given root. A missing readerHeader still yields the NullPointerException naming readerHeader, with readerVerses and swipeLayout never looked up. A FrameLayout under floatingFooter yields a ClassCastException whose message contains the floatingFooter resource name, LinearLayout and FrameLayout. A non-CoordinatorLayout root with all five views present yields a ClassCastException mentioning CoordinatorLayout and the root's class. A subclass of RecyclerView under readerVerses should still bind.

@@ -2,7 +2,9 @@
  * Gives typed access to the reader screen's views inside an already inflated CoordinatorLayout
  * root: a floating footer, a navigation bar placeholder view, a ReaderHeader, the verse
  * RecyclerView and a SmoothRefreshLayout. bind checks the five in that order and either returns a
- * binding with all of them non-null or throws naming the first absent one; getRoot returns the
+ * binding with all of them non-null or throws naming the first absent one. A view that is present
+ * but of the wrong type, or a root that is not a CoordinatorLayout, makes bind throw a
+ * ClassCastException whose message names the ID or the root and both classes; getRoot returns the
  * root it was given.
  */
 package app.ui.binding2;
@@ -52,23 +54,28 @@
         // to readerHeader just before its lookup, so the message names readerHeader and the last
         // two are never looked up.
         int id = ResourceIds.floatingFooter;
-        LinearLayout floatingFooter = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout floatingFooter = findViewOfType(rootView, id, LinearLayout.class);
         if (floatingFooter != null){
             id = ResourceIds.navigationBarDummy;
             View navigationBarDummy = ViewBindings.findChildViewById(rootView, id);
             if (navigationBarDummy != null) {
                 id = ResourceIds.readerHeader;
-                ReaderHeader readerHeader = (ReaderHeader) ViewBindings.findChildViewById(rootView, id);
+                ReaderHeader readerHeader = findViewOfType(rootView, id, ReaderHeader.class);
                 if (readerHeader != null) {
                     id = ResourceIds.readerVerses;
-                    RecyclerView readerVerses = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView readerVerses = findViewOfType(rootView, id, RecyclerView.class);
                     if (readerVerses != null){
                         id = ResourceIds.swipeLayout;
-                        SmoothRefreshLayout swipeLayout = (SmoothRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+                        SmoothRefreshLayout swipeLayout = findViewOfType(rootView, id, SmoothRefreshLayout.class);
                         if (swipeLayout != null){
-                            // Casting rootView needs the layout root to be a CoordinatorLayout;
-                            // otherwise a ClassCastException escapes instead of the missing-view
-                            // error.
+                            // The layout root must be a CoordinatorLayout. It is checked only
+                            // after all five views are found, so a missing view is still
+                            // reported first.
+                            if (!(rootView instanceof CoordinatorLayout)) {
+                                throw new ClassCastException("Root view must be "
+                                        + CoordinatorLayout.class.getName() + " but found "
+                                        + rootView.getClass().getName());
+                            }
                             return new ReaderBinding((CoordinatorLayout) rootView, floatingFooter,
                                     navigationBarDummy, readerHeader,
                                     readerVerses, swipeLayout);
@@ -80,4 +87,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the expected type, or null if it is
+     * absent. A present view of another type throws a ClassCastException naming the ID, the
+     * expected class and the actual class.
+     */
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
